Callers can't tell whether an Ohana method declares its own auth scopes or silently takes the service-wide defaults, since both come back the same way. Callers also have no direct way to ask whether a method needs a particular scope before issuing a call.

Today `getScopes` hides where the scopes come from. Every branch of its switch returns `scopes` when it is non-empty and `OhanaService.INSTANCE.options` otherwise. All the branches are identical, so the answer never depends on `methodId`. A caller that wants to know whether a method overrides the service defaults, for example to explain a missing-permission failure or to pick tokens per method, only gets the effective set. It cannot recover that distinction from it. Checking a single scope also means each caller fetches the set and tests membership itself.

I want two small queries on the method itself. The first reports whether the method carries its own non-empty scope set. It reads exactly the condition `getScopes` already branches on, `!scopes.isEmpty()`, so the two can never disagree. The second answers whether a given scope is part of the effective set. It goes through `getScopes()` rather than the raw field, so the service-wide fallback counts the same way it does for the call itself. I considered also collapsing the repetitive switch in `getScopes` into one expression. That is cleanup unrelated to this need, so `getScopes` stays as it is and keeps returning exactly what it returns now.

Examples. `getOnboardingDetailsMethod` is built through the `char[]` constructor with `EmptyMetadata.EMPTY`, which is probably empty. It would report that it declares no scopes of its own, and whether it requires a scope depends on the service options. `getSearchMethod` uses the `short[]` constructor with the single scope string the other constructors pass. It reports that it declares its own scopes, and asking for that same string gives true. Asking for any other string gives false, because `getScopes` never reaches the fallback while `scopes` is non-empty.

A null argument simply answers false. I don't want to rely on how the set type treats `contains(null)`. Nothing else in the class changes: names, retry modes and streaming stay as they are. A test should cover both queries for one method with explicit scopes and for the onboarding method.

@@ -51,6 +51,14 @@
         }
     }
 
+    public final boolean declaresOwnScopes() {
+        return !scopes.isEmpty();
+    }
+
+    public final boolean requiresScope(String scope) {
+        return scope != null && getScopes().contains(scope);
+    }
+
     @Override
     public final void release() {
         switch (methodId) {
